Deleting a payment method or making one the default leaves the stored list of payment methods as it was, so the screen holds outdated data until the caller fetches the list again itself. Let a caller ask, for each of these two calls, that the list be reloaded once the server has answered with data. The reload should reach observers of the list as a normal fetch does, and an older list load still under way must not overwrite or follow it. A failed reload must not look like a failed delete. Calls that do not ask must behave as today.

Today deletePaymentMethod and makePaymentMethodDefault do one thing each: they build a request, send it through dataRepository and post the answer on their own LiveData. Neither touches paymentMethods, and the comments above them say as much; the one on delete tells the caller to call fetchPaymentMethods again. So after a successful delete this class keeps a list that still contains the deleted entry, and every caller has to know about that second step.

The need is for the view model to be able to do that second step itself, because it is the one that knows when the server has answered. I make it opt-in, with a refreshMethods parameter that defaults to false on both functions. PaymentMethodsActivity calls both with only an id, and also calls fetchPaymentMethods. It probably reloads after a change in its own way, and switching on a reload for everybody would then make it load the list twice.

The file suggests another route, which is to alter the stored list in place: drop the entry with the given id after a delete, or move the default mark after the other call. I decide against it. It would tie this class to how PaymentMethod represents its id and its default state, and it would guess at what the server did, for instance which method becomes the default when the current default is deleted. Asking the server again gives the real answer for both operations with the same code.

The condition for reloading is that the caller asked and that the answer has non-null data. That matches how the list fetch already reads a result, through data with safe calls. An answer without data is posted on the operation's LiveData as before and no reload follows, since there is no sign that anything changed. Data being present is not strict proof that the server accepted the change; the response may probably carry a status of its own. A reload in that case costs one request and shows the true list, so I do not need to interpret the response further.

The obvious implementation is to call fetchPaymentMethods at the end of the two functions, but that leaves an ordering problem. Suppose the screen has started a list load that is slow, and a delete with a reload completes meanwhile. If the first load answers last, it writes its list from before the delete into paymentMethods and posts it, and the deleted method comes back on screen. A reload that can be undone by an older answer is not worth much.

To prevent this I keep a round number, paymentMethodsRound, which starts at 0 and goes up by one each time a reload follows a change. A load remembers the round in which it began, and stores and posts its outcome only if the round is still the same when it ends. Take a fetch that begins in round 0, followed by a delete of "pm_1" that asks for a reload. The delete is answered, the round becomes 1, and the reload begins in round 1 and publishes a list without "pm_1". The old fetch then returns with 0, sees 1, and publishes nothing. If the fetch were launched early but only started running after the step to 1, it would read 1 and be allowed through, which is right because it asks the server after the change.

An alternative is to keep the job of the running fetch and cancel it. I avoid that because the catch in the list fetch takes every Exception, and a cancellation is one as well: cancelling the older load would probably post Resource.DataError(-2) on the list's LiveData, which is a false failure. Comparing rounds leaves the older call to finish quietly. It also applies to its errors, so an older load that fails late does not put an error over the fresh list.

The coroutine context is injected, so I assume that loads may run on several threads. The comparison, the store and the post therefore happen together under one lock, and the round is raised under that same lock. Without it an older load could pass the check, pause, and write after the reload has finished. The repository call itself stays outside the lock, so no coroutine suspends while holding it, and postValue only hands the value over for later delivery.

Failures need to stay on the right channel. The reload runs inside the try of the delete or default call, after that call's answer has been posted. If an exception from the list request reached that catch, observers would see Resource.DataError(-2) for a delete that worked. The shared loading function therefore keeps its own try and catch and posts the error on paymentMethodsMutableLiveData. As in the present fetch, an exception leaves the stored list alone, while an answer without data sets it to null.

For calls as they are made today nothing differs. With deletePaymentMethod("pm_1") the present code posts one answer and the stored list keeps "pm_1"; with the default of false the same happens, and the round never moves. With deletePaymentMethod("pm_1", refreshMethods = true) and an answer that has data, the same answer is posted first, then the list is requested and published, so a stored list of "pm_1" and "pm_2" becomes whatever the server returns, presumably just "pm_2".

Two changes in quick succession also come out right. If the second is confirmed while the reload of the first is still running, that first reload belongs to an older round and is dropped, and the second publishes a list that reflects both. The comments that describe the lists and the two functions have to change too, since they would otherwise still say that the list is never touched.

A test should use a fake repository whose list answers can be held back. It should pin down that no list request follows when the option is left out or when the answer has no data, and that one request follows a change that asks for it. It should also release an older list answer after the reload and check that the stored list and the LiveData keep the newer one, and make the reload throw and check that the error appears only on the list's LiveData.

@@ -5,7 +5,9 @@
  * later code can read them without observing. Any exception is caught and posted as
  * Resource.DataError(-2) on that same LiveData. The observer therefore gets either the
  * repository's result or that error. prepareCheckout reads selectedPaymentBrand when it runs, so
- * that field should be set before the call.
+ * that field should be set before the call. Deleting a payment method or making it the default can
+ * also reload the list afterwards, if the caller asks for it. A list load that began before such a
+ * reload posts nothing, because the reload posts in its place.
  */
 package com.norsaria.glamour.features.main.payment
 
@@ -46,7 +48,8 @@
 
     /**
      * These two lists stay null until the matching fetch returns. They are set back to null when a
-     * result has no data.
+     * result has no data. The reload that deletePaymentMethod and makePaymentMethodDefault can run
+     * replaces paymentMethods in the same way.
      */
     var paymentBrands: List<PaymentBrand>? = null
     var paymentMethods: List<PaymentMethod>? = null
@@ -69,6 +72,13 @@
      */
     var prepareCheckoutRequest: PrepareCheckoutRequest = PrepareCheckoutRequest()
 
+    /**
+     * Goes up by one whenever a reload follows a change to the payment methods. It is read and
+     * written only while holding paymentMethodsLock.
+     */
+    private var paymentMethodsRound = 0
+    private val paymentMethodsLock = Any()
+
 
     /**
      * Returns a new ErrorManager on every call rather than a shared instance.
@@ -96,27 +106,56 @@
 
     fun fetchPaymentMethods() {
         launch {
-            try {
-                val paymentMethodsResource = dataRepository.paymentMethods()
-                paymentMethods = paymentMethodsResource?.data?.paymentMethods
-                paymentMethodsMutableLiveData.postValue(paymentMethodsResource)
-            } catch (e: Exception) {
-                paymentMethodsMutableLiveData.postValue(Resource.DataError(-2))
-            }
-        }
-    }
-
-    /**
-     * The stored paymentMethods list is not changed after a delete. The caller must call
-     * fetchPaymentMethods again to see the new list.
-     */
-    fun deletePaymentMethod(id: String) {
+            loadPaymentMethods()
+        }
+    }
+
+    /**
+     * Starts a new round before loading, so an older load that is still under way cannot bring
+     * back the list from before the change.
+     */
+    private suspend fun refreshPaymentMethods() {
+        synchronized(paymentMethodsLock) { paymentMethodsRound++ }
+        loadPaymentMethods()
+    }
+
+    /**
+     * Stores and posts the outcome only if no new round has started since this load began.
+     */
+    private suspend fun loadPaymentMethods() {
+        val round = synchronized(paymentMethodsLock) { paymentMethodsRound }
+        try {
+            val paymentMethodsResource = dataRepository.paymentMethods()
+            synchronized(paymentMethodsLock) {
+                if (round == paymentMethodsRound) {
+                    paymentMethods = paymentMethodsResource?.data?.paymentMethods
+                    paymentMethodsMutableLiveData.postValue(paymentMethodsResource)
+                }
+            }
+        } catch (e: Exception) {
+            synchronized(paymentMethodsLock) {
+                if (round == paymentMethodsRound) {
+                    paymentMethodsMutableLiveData.postValue(Resource.DataError(-2))
+                }
+            }
+        }
+    }
+
+    /**
+     * With refreshMethods set, the list is loaded again once the delete has returned data, and the
+     * result is posted to paymentMethodsMutableLiveData. Otherwise the stored paymentMethods list
+     * is not changed, and the caller must call fetchPaymentMethods to see the new list.
+     */
+    fun deletePaymentMethod(id: String, refreshMethods: Boolean = false) {
         launch {
             try {
                 val deletePaymentMethodRequest = DeletePaymentMethodRequest()
                 deletePaymentMethodRequest.paymentMethodId = id
                 val deletePaymentMethodResource = dataRepository.deletePaymentMethod(deletePaymentMethodRequest)
                 deletePaymentMethodMutableLiveData.postValue(deletePaymentMethodResource)
+                if (refreshMethods && deletePaymentMethodResource?.data != null) {
+                    refreshPaymentMethods()
+                }
             } catch (e: Exception) {
                 deletePaymentMethodMutableLiveData.postValue(Resource.DataError(-2))
             }
@@ -124,16 +163,19 @@
     }
 
     /**
-     * Like delete, this posts only the response and leaves the stored paymentMethods list
-     * unchanged.
-     */
-    fun makePaymentMethodDefault(id: String) {
+     * Like delete, this loads the list again after a response with data if refreshMethods is set,
+     * and otherwise leaves the stored paymentMethods list unchanged.
+     */
+    fun makePaymentMethodDefault(id: String, refreshMethods: Boolean = false) {
         launch {
             try {
                 val request = MakePaymentMethodDefaultRequest()
                 request.paymentMethodId = id
                 val response = dataRepository.makePaymentMethodDefault(request)
                 makePaymentMethodDefaultMutableLiveData.postValue(response)
+                if (refreshMethods && response?.data != null) {
+                    refreshPaymentMethods()
+                }
             } catch (e: Exception) {
                 makePaymentMethodDefaultMutableLiveData.postValue(Resource.DataError(-2))
             }
